Rows in the news list show the read count exactly as the server sends it, so a popular item displays a long run of digits that is hard to take in at a glance. Counts of ten thousand and more should appear in the units Chinese readers expect, 万 and from a hundred million 亿, with at most one decimal and never overstated. Smaller counts, empty counts and text that is not a whole number should look as they do today, and items that hide the count must still hide it. Screen readers should still announce the exact figure.

When getIsShow is true, the row makes tvReadNum visible and sets its text to whatever getReadCount returned, with "0" standing in for a null or empty value. The comment beside it says as much: any other string is shown unchanged, with no number formatting. That is harmless for an item with a few hundred reads, but a count such as 12345678 lands in the row as eight bare digits, without separators or a unit. The number is there to tell a reader quickly how popular an item is, and in that form it does the job poorly.

The cause is simply that the count is treated as opaque text from getter to view. getReadCount returns a String, so nothing between the model and the TextView knows that it is a quantity. To abbreviate it I have to parse it first, and since the type allows any text, parsing must be allowed to fail quietly. A value that Long.parseLong rejects, for instance "999+" or something with separators already in it, should go to the view exactly as it does now. The same applies to digits too long for a long, which raise the same NumberFormatException.

For the units I take 万 and 亿 rather than K and M. Some of the comments around this code are written in Chinese, and the audience probably reads large numbers in steps of ten thousand. The thresholds follow from the units: below 10000 the string stays as it is, from 10000 up to but not including 100000000 it is expressed in 万, and from there on in 亿. I keep the unit names as constants next to the thresholds. String resources would be the other home for them, but they would need entries outside this class, and nothing here suggests that the row has to serve a second language.

Rounding deserves a decision. Ordinary rounding to one decimal would turn 99999999 into 10000万, which is both ugly and more than the true count, and it belongs in the next unit anyway. Truncating avoids that: the count is divided by a tenth of the unit using integer arithmetic, and the last digit of the result becomes the decimal. Then 99999999 gives 9999.9万 and 100000000 gives 1亿, so the switch between units is clean. Integer arithmetic also spares me a locale-dependent decimal separator and any floating point surprises. When the decimal is zero I leave it out, so 20000 reads 2万 and not 2.0万.

Two values show the difference. For "12345" the present code sets the text to "12345". With the new code the parsed 12345 is divided by 1000 to give 12 tenths, which splits into 1 and 2, and the row shows "1.2万". For "9999" the present text is "9999", and the new code returns the string as it came because the value is under the first threshold, so that row looks the same as before. A null or empty count is turned into "0" before any parsing happens, and since 0 is below the threshold, "0" is still what appears.

Abbreviating does lose information, and for someone using a screen reader the short form is not even easier to take in. So I set the content description of tvReadNum to the exact count alongside the shortened text. I set it every time the count is displayed, not only when it was abbreviated. A row view is probably reused for different items as the list scrolls, and a conditional call could leave the description of an earlier item on a later one. For small counts the description equals the text, so what is announced there should not differ from the text.

As for structure, the logic could go inline in showNewsInfo, but that method already deals with title, thumbnail, count and tag, and the parsing with its catch block would bury the rest. I move the whole count section into a private method that receives the news info and decides between hiding and showing. The local readCount at the top of showNewsInfo then has no remaining use there, so the getter call moves along with it. The number formatting itself sits in two static helpers that touch no views, which keeps them easy to reason about.

Hiding keeps its meaning. If getIsShow is false, the view goes to GONE and nothing else is written to it, as today. Negative numbers, which should not occur but which a String permits, parse successfully, fall below the first threshold and therefore stay as they are. That seems the right outcome for nonsense input: display it as before, and neither hide it nor dress it up.

For the rest of the program the surface stays the same. AudioModuleView holds a field of type FMListItem, and the generated view binding takes an FMListItem as its target; neither depends on how the count is rendered. The constructor, the bound fields and the signature of showNewsInfo keep their shape. If StudyNewsUtils or another row type formats counts too, it would be worth sharing one implementation later, but that still has to be checked and does not hold this up.

A test should pin the boundaries through the text of tvReadNum: "9999" unchanged, "10000" as 1万, "12345" as 1.2万, "99999999" as 9999.9万 and "100000000" as 1亿. It should also cover null and empty input giving "0", a non-numeric string passing through untouched, and the content description carrying the full digits. One more case binds the same row twice, first with a large count and then with a small one, and checks that neither the text nor the description of the first item lingers.

@@ -1,8 +1,8 @@
 /*
  * Binds a news item to a list row. The view fields are filled once the layout is inflated, and
  * each attached data object is cast to BXLLearningNewsInfo and rendered as a thumbnail, a title,
- * an optional read count and a media tag. onFinishInflate must run before onAttachData, because
- * showNewsInfo uses the bound views directly.
+ * an optional, abbreviated read count and a media tag. onFinishInflate must run before
+ * onAttachData, because showNewsInfo and showReadCount use the bound views directly.
  */
 package com.sollevia.bigcontent.study.views.modules.item;
 
@@ -25,9 +25,20 @@
 import java.util.List;
 
 /**
- * 图文列表的Item
+ * 图文列表的Item，阅读数过万后以万、亿为单位缩写显示
  */
 public class FMListItem extends ListItem {
+    /**
+     * Read counts from this value up are shown in units of 万.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    /**
+     * Read counts from this value up are shown in units of 亿.
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String UNIT_TEN_THOUSAND = "万";
+    private static final String UNIT_HUNDRED_MILLION = "亿";
+
     /**
      * Context passed to the constructor, used for image loading and tag styling in place of
      * getContext().
@@ -64,7 +75,6 @@
 
     protected void showNewsInfo(BXLLearningNewsInfo newsInfo) {
         String title = newsInfo.getTitle();
-        String readCount = newsInfo.getReadCount();
         List<String> thumbnails = newsInfo.getThumbnails();
         // Only the first thumbnail is shown, and an empty or null list still calls the loader,
         // with a null URL, so the image view goes through the loader on every bind.
@@ -77,15 +87,7 @@
         tvHotTitle.setText(StringUtils.isEmpty(title) ? "" : title);
 
         //是否显示阅读数
-        if (newsInfo.getIsShow()) {
-            tvReadNum.setVisibility(VISIBLE);
-            // A null or empty read count is shown as "0", and any other string is shown unchanged,
-            // with no number formatting.
-            tvReadNum.setText(StringUtils.isEmpty(readCount) ? "0" : readCount);
-
-        } else {
-            tvReadNum.setVisibility(GONE);
-        }
+        showReadCount(newsInfo);
 
         //添加后台带过来的类型标签
         String tagColour = newsInfo.getTagColour();
@@ -94,4 +96,51 @@
         StudyNewsUtils.addMediaTag(appContext, tvTag, tagName, tagColour, false);
     }
 
+    /**
+     * Shows the read count in short form, or hides it when the news info asks for that.
+     */
+    private void showReadCount(BXLLearningNewsInfo newsInfo) {
+        if (!newsInfo.getIsShow()) {
+            tvReadNum.setVisibility(GONE);
+            return;
+        }
+        String readCount = newsInfo.getReadCount();
+        // A null or empty read count is shown as "0".
+        String exactCount = StringUtils.isEmpty(readCount) ? "0" : readCount;
+        tvReadNum.setVisibility(VISIBLE);
+        tvReadNum.setText(abbreviateReadCount(exactCount));
+        // Screen readers announce the exact count. It is set on every bind, so that a reused row
+        // does not keep the description of an earlier item.
+        tvReadNum.setContentDescription(exactCount);
+    }
+
+    /**
+     * Shortens counts of ten thousand and more, for example 12345 to 1.2万. Smaller counts and
+     * text that is not a whole number are returned unchanged.
+     */
+    private static String abbreviateReadCount(String exactCount) {
+        long count;
+        try {
+            count = Long.parseLong(exactCount);
+        } catch (NumberFormatException e) {
+            return exactCount;
+        }
+        if (count < TEN_THOUSAND) {
+            return exactCount;
+        }
+        if (count < HUNDRED_MILLION) {
+            return countInUnit(count, TEN_THOUSAND, UNIT_TEN_THOUSAND);
+        }
+        return countInUnit(count, HUNDRED_MILLION, UNIT_HUNDRED_MILLION);
+    }
+
+    private static String countInUnit(long count, long unitSize, String unitName) {
+        // Cut off after one decimal instead of rounding, so the count is never overstated and
+        // 99999999 stays 9999.9万.
+        long tenths = count / (unitSize / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + unitName : whole + "." + fraction + unitName;
+    }
+
 }
